The repayment confirmation screen repeats itself and is harder to follow than its job needs. The three amounts each carry their own copy of the same "only write it if there is something to write" check, the same pair of hide calls appears both when loading starts and when the screen is destroyed, and the comma-separated contract numbers are built with a trailing comma that is then cut off. The confirm tap nests two conditions for one decision. Please tidy this so each rule is stated once, with no change in what is sent, shown or passed to the activity.

The display rule for the amounts is the clearest case. In onRepayConfirmed, repayAmount, capital and interest each get a non-null and non-empty check followed by setText on the matching view. The rule is one rule, described by one comment, but it is written three times. If someone later changes how a missing amount is treated, they have to find all three copies, and missing one would leave the screen inconsistent for the same kind of value.

The hide calls are the second repetition. onDestroy and loadData both call hideNoData and then hideLoading on loadingHelper, in that order and with nothing between them. They mean the same thing in both places: clear whatever load display is up. One small method with that meaning in its name serves both callers, and the order of the two calls stays as it is.

The contract number string is the part that needs the most explanation for the least work. loadData starts with an empty compactno, appends each contractNo plus a comma, and afterwards takes a substring to drop the last comma. That needs one comment to show the result and another to argue that the string can never be empty at the cut. If the separator goes in front of every element but the first, there is nothing to cut and no argument to make. It also stops building a new string on every pass, though with a handful of contracts that hardly matters; the gain is in reading it.

The obvious way to place the separator is to append a comma whenever the builder already has content. That is subtly different from today. With a first contractNo of "" and a second of "1002", the present loop builds ",1002," and the cut leaves ",1002". A length check would see an empty builder at the second element, skip the comma and produce "1002". An empty contract number is probably not something the server hands out, but a tidy-up should not change what is sent even then. So I keep a separator variable that starts empty and becomes a comma after the first element, which gives ",1002" as well.

For ordinary input the two forms agree. Contracts 1001 and 1002 go through "1001,1002," today and end as "1001,1002"; the new method appends "" and 1001, then "," and 1002, and ends with the same text. A single contract 1001 gives "1001" both ways. A null contractNo becomes the text "null" under string concatenation and also under StringBuilder.append, so that odd case does not move either. The list check in loadData stays in front of the join, so a null or empty repayList still sends nothing, and the string is still built before the account lookup.

TextUtils.join would be the platform's answer, but it joins the elements themselves, so I would first have to copy the contract numbers into a second list. That is more code than the loop it replaces. Streams would read well, but I don't want a tidy-up to depend on which language level and minimum Android version the project builds for. A plain loop in a private static method is enough, and it makes clear that the result depends only on the list passed in.

For the amounts, a private static method taking the view and the value covers all three. With repayAmount "1050.00", capital "" and interest null, today only the repay amount view is written and the other two keep their previous text. Under the new calls the first value passes the check and is written, and the other two fail it and leave their views alone. The comment explaining that a missing value keeps the old text moves to the method, where the check now lives, because above three bare calls it would describe something the reader has to look up anyway.

The click handler asks two questions to decide one thing: was it the confirm button, and is there a listener. Neither has an else branch, so joining them with && gives the same outcome in every combination. The call still passes repayList itself, and its comment about which list that is stays true. PledgeLoanRepayActivity implements the listener interface and receives that list in onConfirmClick, so the argument must stay the same object, and it does.

One thing I leave alone on purpose: loadData calls showNoDataText right after sending the request, which reads oddly for a moment when data is on its way. It may be a slip, but changing it would alter what the user sees, and that belongs in a separate decision and not in a refactor that promises no visible difference.

A test should pin the string passed to confirmRepay for one contract, for two, and for an empty first number, plus the case of an empty list sending nothing. For the amounts, a second confirmation with a null or empty value should leave the earlier text standing in that view while the other views update. All the new methods are private, so nothing outside the class has to follow; the only thing to check is that BaseTradeFragment does not already declare methods with the same names and parameters, which I think is unlikely and the compiler would probably catch.

@@ -127,6 +127,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        hideLoadStates();
+    }
+
+    private void hideLoadStates() {
         loadingHelper.hideNoData();
         loadingHelper.hideLoading();
     }
@@ -135,20 +139,10 @@
      * 加载数据
      */
     private void loadData() {
-        loadingHelper.hideNoData();
-        loadingHelper.hideLoading();
-
-        // For example, contract numbers 1001 and 1002 build "1001,1002," in the loop, and the cut
-        // below leaves "1001,1002".
-        String compactno = "";
+        hideLoadStates();
+
         if (repayList != null && repayList.size() > 0) {
-            for (RepayDetail repayDetail : repayList) {
-                compactno = compactno + repayDetail.contractNo + ",";
-            }
-
-            // This line is only reached when the list holds at least one contract, so the string
-            // always ends with a comma to remove.
-            compactno = compactno.substring(0, compactno.length() - 1);
+            String compactno = joinContractNos(repayList);
             final AccountInfo legacyPage = AccountManager.getLegacyPage(loginType);
             // If AccountManager has no account for this loginType, no request is sent.
             if (legacyPage != null) {
@@ -159,6 +153,20 @@
     }
 
     /**
+     * Joins the contract numbers with commas; for example, 1001 and 1002 give "1001,1002".
+     */
+    private static String joinContractNos(ArrayList<RepayDetail> contracts) {
+        StringBuilder joined = new StringBuilder();
+        // Empty only before the first contract, so an empty contract number still keeps its comma.
+        String separator = "";
+        for (RepayDetail repayDetail : contracts) {
+            joined.append(separator).append(repayDetail.contractNo);
+            separator = ",";
+        }
+        return joined.toString();
+    }
+
+    /**
      * 还款确认页面相关数据返回
      *
      * @param repayAmount      还款金额
@@ -169,16 +177,9 @@
     @Override
     public final void onRepayConfirmed(String repayAmount, String capital, String interest, ArrayList<RepayDetail> repayConfirmList) {
         loadingHelper.hideRetry();
-        // Each amount is written only when it is non-null and non-empty, so a missing value leaves
-        // the previous text in place.
-        if (repayAmount != null && repayAmount.length() > 0)
-            this.repayAmountView.setText(repayAmount);
-
-        if (capital != null && capital.length() > 0)
-            this.capitalView.setText(capital);
-
-        if (interest != null && interest.length() > 0)
-            this.interestView.setText(interest);
+        showAmount(repayAmountView, repayAmount);
+        showAmount(capitalView, capital);
+        showAmount(interestView, interest);
 
         // An empty contract list hides the RecyclerView, but the adapter is still given the empty
         // list below.
@@ -193,6 +194,16 @@
         // every row.
         adapter.items = repayConfirmList;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the amount only when it is non-null and non-empty, so a missing value leaves the
+     * previous text in place.
+     */
+    private static void showAmount(TextView amountView, String amount) {
+        if (amount != null && amount.length() > 0) {
+            amountView.setText(amount);
+        }
     }
 
     /**
@@ -236,13 +247,10 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == confirmButton) {
-
-            if (listener != null) {
-                // Passes the list that was sent for confirmation, not the list returned by the
-                // request.
-                listener.onConfirmClick(repayList);
-            }
+        if (v == confirmButton && listener != null) {
+            // Passes the list that was sent for confirmation, not the list returned by the
+            // request.
+            listener.onConfirmClick(repayList);
         }
     }
 
